The email sign-up screen reveals its problems one at a time. With the terms unticked and no language chosen, the first press of the register button mentions only the terms, and the language comes up on the next. A missing language gets a passing toast and no mark, while the terms mark stays after the box is ticked. A refused name, email or password is marked without taking the user there.

One press should name and mark every missing choice. Marks should disappear once they no longer apply, including when the form is cleared, and focus should land on the first refused field.

The weak spot is the chain of conditions in onRegisterClick. It tests the terms box first, and only when that box is ticked does it go on to isValidLanguage. Because the two tests are joined by an else, a user who has missed both choices can only ever learn about one of them per press. Only after both pass does emailRegister run, so name, email and password problems need yet another press to come to light.

The two branches also differ in how they report. The terms branch puts an error on termsCbx and shows the same text as a toast. The language branch shows only a toast. Once that toast fades, nothing on tvLanguage says that it is the control that still needs attention.

Then there is the life of the terms mark. setError on a text view is dropped by the platform when the user types into it, but a checkbox is never typed into. Ticking the box changes its checked state and leaves the error in place, and clearFields, which unticks the box, does not remove it either. A user who has done what was asked therefore still sees a complaint against the terms.

Take a concrete press: the box is unticked and language is null. Under the present lines termsCbx gets the unchecked_tnc text, the toast shows that text alone, and tvLanguage is untouched. After ticking the box and pressing again, the toast shows select_a_language and the old mark is still on the box. Under the new lines the first press marks both controls and shows one toast holding the unchecked_tnc text, a line break and the select_a_language text. With only one choice missing, the toast carries that one text exactly as it does today.

I want a single check that looks at both choices, marks each one that is missing, gathers the message and answers whether registration may go on. Two separate toasts would be simpler to write, but toasts queue, so the second would appear late and look unrelated to the press. Joining two existing strings also means I need no new text resource. I keep the terms first in the message, since that is the order the present checks use.

For the terms mark I could clear the error in a listener whenever the box is ticked. That is not quite enough, because the label on the box carries links handled by LinkMovementMethod, and a tap on a link may well flip the box and flip it back; that still has to be checked on a device. A listener that only clears would then lose the mark although the box ends up unticked. So the listener follows the state in both directions: ticked removes the mark, unticked puts it back with the same text.

When to install that listener matters. If it were active from the start, somebody who ticks and then unticks the box before ever pressing the button would be scolded early. Installing it only when a press has been refused for want of consent avoids that, and it needs no extra boolean field. It also lives on the checkbox itself, so a freshly created view starts with neither a mark nor a listener, and the two cannot drift apart.

The language mark needs a matching end. A choice can arrive through setSelectedLanguage or through the picker result in onActivityResult, and today both set the field and the label on their own. If I cleared the mark in only one of them, the other path would leave it behind. Routing the picker result through setSelectedLanguage gives one place where a language is stored, labelled and its mark removed. The analytics event for the picker stays in onActivityResult, so a language set by the presenter still sends none.

The three methods showInvalidName, showInvalidEmail and showInvalidPassword each set an error and do nothing else. On an unfocused field the platform draws only the icon, and the message opens when the field gains focus. Moving focus there makes the reason readable at once. I do not know whether the presenter reports one problem per attempt or several, nor in what order, so focus should not simply follow the latest call. Instead, after each report I walk name, email, password and focus the first that carries an error.

Suppose the presenter reports the password first and then the email. Today both get icons and focus stays wherever it was. With the new behaviour the password call focuses passwordEt, and the email call moves focus to emailEt, because it comes earlier in the walk. In the opposite order the email is focused first and the password call leaves it there. The end result is the same both ways, which is what I want from it.

That walk trusts the errors it finds, so stale ones would mislead it. If a name error somehow survives a correction, focus would go to a good name field instead of the refused email. I therefore clear the three field errors right before emailRegister, and the presenter marks again whatever it still refuses. I do not clear them when the press is stopped by a missing choice, because the presenter is not asked in that case and the earlier complaints may still hold.

clearFields has to be brought along. It empties the three texts and unticks the box, and after that no old complaint makes sense. The order inside it is important: the listener must be detached before setChecked(false), otherwise unticking would put the terms mark straight back. After that the errors on the box and on the language label are removed. The language itself is left alone there, as now, so only its mark goes.

I considered checking name, email and password locally as well, so that truly everything appears on the first press. That would duplicate rules which belong to the presenter, and these lines give me no texts for those cases, so I leave it out. Nothing changes for the rest of the program: the generated binding still calls onRegisterClick, the view methods keep their signatures, and emailRegister gets the same five arguments. The submit analytics event still precedes every check.

A test should pin down the press with both choices missing: both controls carry errors, one toast holds both texts in order, and emailRegister is not called. Then each choice missing alone should give its single text. Ticking the box after a refusal must remove the mark and unticking must restore it, while unticking without any earlier refusal must mark nothing. Picking a language should clear its mark by either path. Finally, reporting email and password errors in both orders should leave focus on the email, and clearFields should leave no error anywhere.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -221,16 +222,14 @@
                 EcGaEventsUtil.getGaClickRegisterButton(),
                 EcGaEventsUtil.getGaEventTimeStamp());
 
-        // Checks run in order: terms first, then language. Name, email and password are not
-        // checked here; the presenter reports problems with them through showInvalidName,
-        // showInvalidEmail and showInvalidPassword.
-        if (!termsCbx.isChecked()) {
-            final String message = context.getString(R.string.unchecked_tnc);
-            termsCbx.setError(message);
-            showToast(message);
-        } else if (!isValidLanguage()) {
-            showToast(context.getString(R.string.select_a_language));
-        } else {
+        // Terms and language are checked together, so one press reports both. Name, email and
+        // password are not checked here; the presenter reports problems with them through
+        // showInvalidName, showInvalidEmail and showInvalidPassword.
+        if (checkRequiredChoices()) {
+            // Marks from an earlier attempt are dropped; the presenter sets them again for
+            // whatever it still refuses.
+            clearFieldErrors();
+
             // The fifth argument is the language's own code when it is a site language, else "en".
             // A language whose isSiteLanguage is false sends its code as the fourth argument and
             // "en" as the fifth.
@@ -243,6 +242,44 @@
         }
     }
 
+    /**
+     * Marks every required choice that is still missing and names all of them in one toast.
+     * Returns true when the terms are accepted and a language is chosen.
+     */
+    private boolean checkRequiredChoices() {
+        String message = null;
+
+        if (!termsCbx.isChecked()) {
+            message = context.getString(R.string.unchecked_tnc);
+            markTermsWhileUnchecked(message);
+        }
+
+        if (!isValidLanguage()) {
+            final String languageMessage = context.getString(R.string.select_a_language);
+            tvLanguage.setError(languageMessage);
+            message = message == null ? languageMessage : message + "\n" + languageMessage;
+        }
+
+        if (message == null) return true;
+
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Marks the terms checkbox and, from then on, keeps the mark in step with its checked state.
+     * The listener is set only after a refused attempt, so nobody is warned before submitting.
+     */
+    private void markTermsWhileUnchecked(final String message) {
+        termsCbx.setError(message);
+        termsCbx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                buttonView.setError(isChecked ? null : message);
+            }
+        });
+    }
+
     private boolean isValidLanguage() {
         return (language != null);
     }
@@ -257,17 +294,37 @@
 
     @Override
     public void showInvalidName(String message) {
-        nameEt.setError(message);
+        showFieldError(nameEt, message);
     }
 
     @Override
     public void showInvalidEmail(String message) {
-        emailEt.setError(message);
+        showFieldError(emailEt, message);
     }
 
     @Override
     public void showInvalidPassword(String message) {
-        passwordEt.setError(message);
+        showFieldError(passwordEt, message);
+    }
+
+    /**
+     * Marks the field and focuses the first marked one, whatever order the errors arrive in.
+     * A field opens its error message only while it has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        for (EditText candidate : new EditText[]{nameEt, emailEt, passwordEt}) {
+            if (candidate.getError() != null) {
+                candidate.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearFieldErrors() {
+        nameEt.setError(null);
+        emailEt.setError(null);
+        passwordEt.setError(null);
     }
 
     @Override
@@ -281,7 +338,12 @@
         nameEt.setText("");
         emailEt.setText("");
         passwordEt.setText("");
+        clearFieldErrors();
+        // The listener is detached first; otherwise unticking the box would mark it again.
+        termsCbx.setOnCheckedChangeListener(null);
         termsCbx.setChecked(false);
+        termsCbx.setError(null);
+        tvLanguage.setError(null);
     }
 
     @Override
@@ -309,6 +371,8 @@
         // Has the same effect as a successful picker result, but sends no analytics event.
         this.language = language;
         tvLanguage.setText(language.getLabel());
+        // Any mark left by a refused attempt no longer applies.
+        tvLanguage.setError(null);
     }
 
     protected void showTandCDialog(String title, String content) {
@@ -354,8 +418,7 @@
 
 
             Language native_language_saved = (Language) data.getSerializableExtra("Language");
-            language = native_language_saved;
-            tvLanguage.setText((native_language_saved.getLabel()));
+            setSelectedLanguage(native_language_saved);
             analyticsEventSender.sendEvent("Registration",
                     "NativeLanguage",
                     EcGaEventsUtil.getRegisterNativeLanguageEvent("1"),
